Training always runs the exact number of iterations the caller gives. Callers must guess a count: too few leaves the model under-trained, and too many wastes passes over the data once the training log-probability has stopped improving. I want to be able to give a tolerance and an upper bound, and have training stop by itself once an iteration no longer improves the log-probability by more than that tolerance.

Right now `train` allocates `logProbs` with `iterations` entries and fills every one with `iterate(m,data,method)`. Each call re-estimates the automaton in place and returns the training log-probability of the automaton as it stood before that re-estimation. Nothing looks at the values while they are being produced. A caller who wants to stop at convergence cannot do it from outside without calling `train` with one iteration at a time and comparing the results, and that reimplements the loop. Both Viterbi and forward-backward training move towards a fixed point, so a stopping rule based on the gain in log-probability is the natural one here.

I plan to add a second public `train` with the same first three parameters plus a maximum number of iterations and a tolerance. Every existing caller passes four arguments, so the current method stays as it is and keeps its exact results. The new method runs the same `iterate` loop. After each iteration past the first, it compares the new log-probability with the previous one and stops when the gain is not greater than the tolerance. It returns only the iterations it actually ran, by truncating the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Returning a shorter array tells the caller how many passes ran without adding a result type. Making the existing method delegate with an infinite negative tolerance would be tidy, but that tolerance still stops when a log-probability drops to negative infinity. So I leave the old loop alone.

The comparison needs care with infinities. Writing it as `!(logProbs[n]-logProbs[n-1] > tolerance)` lets the NaN from two negative infinities count as converged. In that case each of the two passes has some symbol list with no path, so the two sums cannot be compared. A jump from negative infinity to a finite value gives plus infinity and training goes on. A fall to negative infinity gives a gain of negative infinity and training stops. The automaton keeps the re-estimation of the last iteration that ran, just as with the fixed count. A negative `maxIterations` still fails with the same exception that array allocation gives today. A zero bound returns an empty array.

Here is an example. Suppose the successive log-probabilities would be -120.0, -100.5, -100.45, -100.44, and so on. With the fixed-count method and 6 iterations, all six passes run and six values come back. With the new method, a bound of 6 and a tolerance of 0.1, the gain after the second pass is 19.5, so training continues. The gain after the third is 0.05, which is not above 0.1, so training stops and returns {-120.0, -100.5, -100.45}. The automaton has then been re-estimated three times.

A test should check that, for both methods, the returned array is never longer than the bound. It should check that every consecutive gain except the last is greater than the tolerance. It should also check that a run with the same bound and an infinite negative tolerance gives the same values as the fixed-count `train` on a fresh copy of the model.

@@ -1,6 +1,7 @@
 package edu.talnotec.sautrela.wfsa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,29 @@
 		double[] logProbs = new double[iterations];
 		for(int i = 0; i < iterations; i++) logProbs[i] = iterate(m,data,method);
 		return logProbs;
+	}
+
+	/**
+	 * Trains an automaton until its training log-probability converges.
+	 * @param m the automaton, re-estimated in place.
+	 * @param data the symbol lists, as lists of symbol names.
+	 * @param method the training method.
+	 * @param maxIterations the maximum number of iterations.
+	 * @param tolerance the iterations stop once the log-probability of an iteration exceeds that of the previous
+	 *        one by no more than this (or both are <code>Double.NEGATIVE_INFINITY</code>).
+	 * @return the training log-probability of each iteration done, as in {@link #train(WFSA,List,Method,int)};
+	 *         the automaton keeps the re-estimation of the last one.
+	 * @exception IllegalArgumentException if a symbol name is not in the alphabet.
+	 */
+	public static double[] train(WFSA<?,?,?> m, List<List<String>> data, Method method, int maxIterations, double tolerance) {
+		double[] logProbs = new double[maxIterations];
+		int n = 0;
+		while(n < maxIterations) {
+			logProbs[n] = iterate(m,data,method);
+			n++;
+			if(n > 1 && !(logProbs[n-1]-logProbs[n-2] > tolerance)) break;
+		}
+		return Arrays.copyOf(logProbs,n);
 	}
 
 	private static <S extends State, Y extends Symbol, T extends Transition<S,Y>> double iterate(WFSA<S,Y,T> m, List<List<String>> data, Method method) {
